When the media player reports an error while the wallpaper is hidden, the error listener restarts movie.mp4 at once. Playback then runs in the background even though pause was called, and it keeps decoding frames nobody sees until the wallpaper becomes visible again. This wastes battery and works against the point of forwarding pause to the player.

An error that arrives while the wallpaper is paused should still count toward the retry budget and be reported as it is today. The actual replay should wait until the wallpaper resumes. Recovery while visible should not change.

The error listener is the only recovery path for a broken playback. Each call increments errorCount and logs the error. The first error is also reported. Up to the second error it clears videoSized, calls playVideo(path + VIDEO_FILE) and returns true. From the third error on it reports a fatal error and returns false. Nothing in that path checks whether the wallpaper is visible. pause() does call player.pause(), and resume() calls player.resume(), but the listener has no idea which of those was called last.

That matters because the media player's errors are not tied to the render loop. A decoder error, a lost surface or a stream that gives up can arrive after pause() has run, and on a live wallpaper pause is the normal state for long stretches. Today the listener then calls playVideo. That goes through player.play(filehandle), which probably prepares and starts a fresh playback. Nothing pauses that playback again, because pause() has already happened. So the video runs hidden until the next resume. At that point player.resume() runs on a player that is already playing.

Here is a concrete case. The wallpaper is hidden, pause() has run, and the media player calls the listener with what 100 and extra 0. Under the present lines, errorCount becomes 1, the recovery message and exception are logged, videoSized becomes false, and playVideo starts movie.mp4 again while the wallpaper is hidden. Under the new lines, the count and the logging are the same and videoSized still becomes false. But the listener records that a replay is owed and returns true without touching the player. When resume() runs later, it calls playVideo instead of player.resume(). The video starts exactly when it can be seen, and render keeps the screen black until the size callback fires again.

I want the visible case to behave exactly as it does now. If the error arrives while the wallpaper is shown, the listener replays immediately, as before. The fatal branch is also unchanged. From the third error on, it logs and returns false whether or not the wallpaper is paused, because there is nothing to defer once the listener has given up.

This needs two pieces of state. The first is whether the wallpaper is currently paused. pause() sets it and resume() clears it. The second is whether a replay is pending. The listener sets it when it defers, and resume() consumes it. I considered deriving "paused" from the player itself, but the file has no such query on the player and I do not want to depend on one. A flag owned by this listener matches how videoSized already works.

Threading is the real subtlety. pause and resume come from the libGDX side, probably on the render thread. The error listener runs on whatever thread the media player delivers callbacks on, which is probably the main looper. Two volatile booleans would not be enough. There is a window between the listener reading "not paused" and calling playVideo. If pause() runs inside that window, the player gets paused and then immediately started, which is the same bug again. So I guard both flags with one private lock object.

The listener holds that lock while it checks paused and either defers or calls playVideo. pause() holds it while it sets paused and calls player.pause(). resume() holds it while it clears paused and then either replays or resumes. With that ordering, a play that wins the race is always followed by the pause, and a pause that wins the race always makes the listener defer. Holding the lock across player.play is acceptable because playVideo already has to be cheap enough to run inside a media player callback.

resume() must not call player.resume() when a replay is pending. The failed playback is in an error state, so resuming it is meaningless. The new playVideo call is what starts the video. I clear replayPending before replaying, so a second resume does not start the file twice. If the replay itself fails, the listener runs again with the wallpaper visible and follows the normal path with the count it has already reached.

create() and dispose() also need to agree with the new state. create() already resets errorCount so that each create gets the full retry budget, and then it plays the file directly. A replay left pending from an earlier player would make the following resume start the file a second time, so create clears replayPending as well. dispose() clears it under the lock before disposing the player. A late resume after dispose then falls through to the existing null-checked player.resume() path rather than calling play on a disposed player.

I leave paused alone in create(). The existing lines play the file unconditionally in create, and libGDX does not follow create with resume, so forcing the flag there would add behaviour the task does not ask for. While a replay is pending there can be no further errors, because no playback is running. So errorCount cannot creep toward the fatal limit while the wallpaper is hidden.

Two comments need updating because the change makes them incomplete. The javadoc on the listener says each replay returns true. That is still true, but a replay may now happen on resume rather than immediately, and the doc should say so. The comment above videoSized = false says render stops drawing until the replayed video reports its size. That still holds for a deferred replay, since the flag stays false until the replay started by resume reports its size. I extend the comment to cover both moments. The comment in create about the retry budget gains a note that the pending replay is dropped too.

I also considered posting the replay to the render thread with Gdx.app.postRunnable. That would not solve the visibility problem by itself, because runnables still run while the wallpaper is paused and the render loop may be idle. It would also change the thread that player.play runs on for visible recovery, which this task does not touch.

Nothing outside this class changes. The constructor signature used by BaseAppListener stays the same, the class still extends BaseAppListener, and the test that waits for the renderer to become a VideoAppListener is unaffected.

A test should pin down three things. First, pause followed by an error with errorCount below three must not call player.play, and the following resume must call play once and not call player.resume. Second, an error while visible still calls play immediately. Third, a third error while paused still returns false and leaves nothing pending. A fourth case could check that dispose after a deferred error and then resume does not call play.

@@ -28,10 +28,20 @@
     private boolean fadeEnabled = false;
     private int errorCount = 0;
 
+    // The error listener runs on the media player's callback thread while pause and resume run on
+    // the render thread, so paused and replayPending are only read and written under this lock.
+    private final Object playbackLock = new Object();
+    private boolean paused = false;
+    private boolean replayPending = false;
+
     /**
      * The first error is reported and replayed, and the second is replayed silently; each replay
      * returns true. From the third error on, each one is reported as fatal and returns false, so
      * the media player treats it as unhandled. create resets the count.
+     *
+     * A replay owed while the wallpaper is paused is not started at once, because the video would
+     * play hidden. The error still counts and still returns true, and resume starts the replay
+     * in place of resuming the failed playback.
      */
     private final MediaPlayer.OnErrorListener errorListener = (mediaPlayer, what, extra) -> {
         errorCount++;
@@ -46,9 +56,18 @@
             return false;
         }
         // Clearing this stops render from drawing the player until the replayed video reports its
-        // size again.
+        // size again, whether the replay starts now or on resume.
         videoSized = false;
-        playVideo(path + VIDEO_FILE);
+        synchronized (playbackLock) {
+            if (paused) {
+                // Starting the video now would decode frames while the wallpaper is hidden, and
+                // nothing would pause it again before resume.
+                Log.d(V_LOG, "Deferring video replay until resume");
+                replayPending = true;
+                return true;
+            }
+            playVideo(path + VIDEO_FILE);
+        }
         return true;
     };
 
@@ -90,15 +109,23 @@
         });
 
         player.setOnErrorListener(errorListener);
-        // Resetting here gives each create call the full retry budget of the error listener.
+        // Resetting here gives each create call the full retry budget of the error listener. A
+        // replay still pending from an earlier player is dropped, since the file is played here.
         errorCount = 0;
+        synchronized (playbackLock) {
+            replayPending = false;
+        }
         playVideo(path + VIDEO_FILE);
     }
 
     @Override
     public void dispose() {
-        if (player != null) {
-            player.dispose();
+        synchronized (playbackLock) {
+            // A replay owed to a disposed player must not be started by a later resume.
+            replayPending = false;
+            if (player != null) {
+                player.dispose();
+            }
         }
         super.dispose();
     }
@@ -114,8 +141,11 @@
     public void pause() {
         super.pause();
         Log.d(V_LOG, "pause ");
-        if (player != null) {
-            player.pause();
+        synchronized (playbackLock) {
+            paused = true;
+            if (player != null) {
+                player.pause();
+            }
         }
     }
 
@@ -149,8 +179,15 @@
     public void resume() {
         super.resume();
         Log.d(V_LOG, "resume ");
-        if (player != null) {
-            player.resume();
+        synchronized (playbackLock) {
+            paused = false;
+            if (replayPending) {
+                // The failed playback cannot be resumed; the deferred replay starts the video.
+                replayPending = false;
+                playVideo(path + VIDEO_FILE);
+            } else if (player != null) {
+                player.resume();
+            }
         }
     }
 
